DirectSendHelper can tell a screen its main sender and its secondary sender, but not simply which senders this build offers. A screen that builds its send choices has to make two nullable calls, check each one, and know which slot comes first. Let callers ask for all offered senders at once, in display order with the main one first, and get an empty result when direct sending is disabled. The existing main and secondary lookups must keep giving the answers they give today, and all of these answers must come from a single decision so they cannot disagree.

Today the object answers two separate questions. getMainDirectSend returns null when the mode is DISABLED. Otherwise it takes the version from SenderHelper and replaces it with SenderVersion.MAIL if enableMail() is true. getSecondaryDirectSend first asks for the main value, returns null if there is none, and otherwise fetches the SenderHelper version again and returns it only if enableMail() is true. Nothing returns the complete offer.

The callers show why that is awkward. ToolRecap compares each getter with null and also calls both with !!, and VisualizationMainFragment applies !! to both as well. The null checks and the main-before-secondary order therefore live in the screens, although this object is what decides them. A list of zero, one or two senders expresses the same facts without nulls, and a caller can simply iterate over it.

The cheapest way to provide that list is to wrap the two getters in listOfNotNull. It would work, but the rule for mail would stay spread over two functions, each with its own enableMail() check and its own call to SenderHelper.getSenderVersion. The list would then be a third view on top of two computations. I prefer the reverse: getDirectSends makes the decision, and the two getters read positions from its result. The rule is then written once, and the getters cannot drift away from the list.

This also simplifies the stored state. Each getter now needs a Boolean next to its value, because null is a legitimate answer and cannot mean "not computed yet". With a list, the disabled case is an empty list, so a null directSends field can mean that nothing has been computed. One field replaces four. The result is still kept for the life of the process, and later calls still ignore their context, exactly as both getters behave now.

Take a build whose mode is ENABLED and whose sender version, call it S, returns true from enableMail(). Today getMainDirectSend gives MAIL and getSecondaryDirectSend gives S. With the new code getDirectSends gives a list of MAIL followed by S, firstOrNull() gives MAIL and getOrNull(1) gives S. If enableMail() is false for S, the present getters give S and null. The new list then holds only S, so the getters again give S and null. Using getOrNull(1) matters here, because plain indexing would throw on a list with one entry.

In the DISABLED mode both getters return null today, and SenderHelper is never asked for a version. I keep that: the list is empty, both getters return null, and the version lookup stays in the else branch. The list is therefore non-empty exactly when isEnabled returns true, since both compare the mode with DISABLED. LINK needs no special treatment, because the present code also treats every mode other than DISABLED alike when it picks senders. ToolRecap checks for LINK itself through getDirectSendMode, and the list does not try to carry that information.

One internal difference is worth stating. At present the first call to each getter asks SenderHelper for the version separately, so an enabled build looks it up twice. Afterwards the first call to any of the three functions settles both slots with one lookup. That only matters if SenderHelper could give different answers within one process, which probably does not happen. If it did, a single decision would be the safer behaviour, because the two slots would always describe the same sender. I also leave duplicates alone: if the sender version were MAIL itself and supported mail, both slots would hold MAIL, as they would today.

The getters keep their names, parameters and nullable return types, so the existing Kotlin callers and the Java test that goes through INSTANCE still compile. The object's header comment has to change too, since it says that the main and secondary getters build on the mode and the sender version directly. It should now say that the list does so and that the getters read its first and second entries. The comment explaining the separate flag loses its subject and gives way to one about the empty list.

SenderHelperTest already expects DISABLED and a null main sender, and that must continue to hold. A useful addition there is that getDirectSends is empty in the same situation. For enabled builds, tests should pin down the order with a sender that supports mail and the single entry with one that does not, and compare both getters with the list in each case. Because the state is static and never reset, such cases probably need separate processes or a way to clear the fields between them.

@@ -1,8 +1,9 @@
 /*
  * Works out, once per process, whether this build offers direct sending and which sender versions
- * back it. getDirectSendMode reads a resource id and maps it to a mode. The main and secondary
- * getters build on that mode and on SenderHelper's version. Each result is cached in a field of
- * this object and never reset, so later calls ignore the context they are given.
+ * back it. getDirectSendMode reads a resource id and maps it to a mode. getDirectSends builds on
+ * that mode and on SenderHelper's version, and the main and secondary getters read its first and
+ * second entry. The mode and the list are cached in fields of this object and never reset, so
+ * later calls ignore the context they are given.
  */
 package com.talrerel.osmose.android.util
 
@@ -17,48 +18,18 @@
     private var directSendMode: DirectSendMode? = null
 
     /**
-     * Separate flag because null is a valid cached result (disabled) and cannot mark "not yet
-     * computed".
+     * Cached senders; null until the first getDirectSends call. An empty list is a valid cached
+     * result (disabled).
      */
-    private var mainDirectSendInitialized: Boolean = false
-    private var mainDirectSend: SenderVersion? = null
+    private var directSends: List<SenderVersion>? = null
+
     fun getMainDirectSend(context: Context): SenderVersion? {
-        if (mainDirectSendInitialized) {
-            return mainDirectSend
-        }
-        mainDirectSend = if (getDirectSendMode(context) == DirectSendMode.DISABLED) {
-            null
-        } else {
-            var directSend = SenderHelper.getSenderVersion(context)
-            // When the sender supports mail, the main slot becomes MAIL and the real sender moves
-            // to the secondary slot.
-            if (directSend.enableMail()) {
-                directSend = SenderVersion.MAIL
-            }
-            directSend
-        }
-        mainDirectSendInitialized = true
-        return mainDirectSend
+        return getDirectSends(context).firstOrNull()
     }
 
-    private var secondaryDirectSendInitialized: Boolean = false
-    private var secondaryDirectSend: SenderVersion? = null
     fun getSecondaryDirectSend(context: Context): SenderVersion? {
-        if (secondaryDirectSendInitialized) {
-            return secondaryDirectSend
-        }
-        // Computing the main value first also fills its cache, so both getters agree on the mode.
-        val mainDirectSend = getMainDirectSend(context)
         // Only offered next to a main sender, and only when the sender supports mail
-        secondaryDirectSend =
-                if (mainDirectSend == null) {
-                    null
-                } else {
-                    val directSend = SenderHelper.getSenderVersion(context)
-                    if (directSend.enableMail()) directSend else null
-                }
-        secondaryDirectSendInitialized = true
-        return secondaryDirectSend
+        return getDirectSends(context).getOrNull(1)
     }
 
     fun getDirectSendMode(context: Context): DirectSendMode {
@@ -73,6 +44,24 @@
         return directSendMode!!
     }
 
+    /**
+     * All senders this build offers for direct sending, the main one first. Empty when direct
+     * sending is disabled.
+     */
+    fun getDirectSends(context: Context): List<SenderVersion> {
+        directSends?.let { return it }
+        val senders = if (getDirectSendMode(context) == DirectSendMode.DISABLED) {
+            emptyList<SenderVersion>()
+        } else {
+            val sender = SenderHelper.getSenderVersion(context)
+            // When the sender supports mail, the main slot becomes MAIL and the real sender moves
+            // to the secondary slot.
+            if (sender.enableMail()) listOf(SenderVersion.MAIL, sender) else listOf(sender)
+        }
+        directSends = senders
+        return senders
+    }
+
     fun isEnabled(context: Context): Boolean {
         return getDirectSendMode(context) != DirectSendMode.DISABLED
     }
